Daily statistic records can be updated in the wrong place. An entry last touched on the 14th of one month counts as today's entry on the 14th of any other month, so fresh results are filed under an old day. Error code records can add to the wrong item when one result ends in the digits of another, and grouped records can overwrite an earlier group that holds the same text. Same-day updates should apply only to entries from the current calendar day, and only to the matching item or last group, with the stored format unchanged.

These records are strings of day entries joined by "&&", each written as a time, "##" and a value. Only the last entry is ever meant to change, and a new one starts when the day changes. That rests on two decisions: whether the last entry belongs to today, and where in the string the thing to update sits. The present code can get both wrong, and the result is still a well-formed record, so nothing downstream would notice.

The day decision is the broader fault. The call, customer call and error code methods all compare new Date().getDate() with getDate() of the entry's time. That method returns the day of the month, from 1 to 31, and knows nothing of month or year. A comment in the call record method even admits that the same date in another month counts as the same day. For statistics kept day by day, that is simply a wrong merge.

Take an error code record of 1331705500000##3|2|0, whose time falls on 14 March 2012 in UTC. If the next call arrives on 14 April with result 3 and error code 4, the present comparison sees 14 and 14, takes the same-day branch and produces 1331705500000##3|6|0. April's error is now booked under March and no April entry exists. Comparing the whole date gives 1331705500000##3|2|0 followed by "&&", the passed currentTime and ##3|4|0, which is what a new day is supposed to look like.

This is not an exotic case. A statistic for a rare event may well go untouched for weeks, and any gap that ends on the same day number triggers it. Callers record things such as an expired session or a failed network check under their own keys, one count at a time, and those are probably sparse on a healthy device. The rarer the event, the more a misplaced count distorts the picture.

The position decision fails in the error code method. After it finds the item whose result matches, it throws away that knowledge and searches for the item's text again with indexOf, starting at the last day entry. The search is textual, so it stops at the first place those characters occur, even in the middle of a different item. Starting at the last entry protects earlier days, but not the neighbouring items of the same day.

With a time T from today of 13 digits, consider T##13|2|0;3|2|0 and a call with result 3 and error code 4. The loop rightly skips 13 and matches the second item, but indexOf("3|2|0") finds the tail of 13|2|0 at offset 16 instead of the real item at offset 22. The outcome is T##13|6|0;3|2|0, so result 13 receives the errors of result 3. The wanted outcome is T##13|2|0;3|6|0.

The grouped strings have the same weakness on a larger scale. When the last group already has the right error code, its value is located with indexOf(lastItemValue) over the whole string, and everything from there to the end is replaced. For 5@T##2@@6@T##2 and error code 6, the value T##2 is found inside group 5. The result is 5@ followed by the calculated value, so group 6 disappears and its number lands under 5. An earlier value of T##21 would be hit as well, because it starts with the same text.

Two groups can share a time if a caller hands over the same currentTime for two error codes, or if both arrive within one millisecond. For the group case the remedy is small: search from the end. The value being replaced belongs to the last group, so its last occurrence is the right one, and 5@T##2@@6@T##2 becomes 5@T##2@@6@ followed by the calculated value. Replacing through to the end of the string remains correct there, since nothing meaningful follows the last group.

Searching from the end is not enough for error code items, because the matching item need not be the last one. In T##3|2|0;13|2|0 the match for 3 is the first item, and a backwards search would land inside 13. Prefixing the search text with a semicolon would need a special case for the first item. It is cleaner not to search again at all: the loop already visits items in order, so it can carry a running offset, adding each item's length plus one for the separator. Position and match then cannot disagree.

That offset needs a reliable start. I take the last occurrence of the last day entry in the builder, then step over its time field and the two characters of "##". Splitting on ";" keeps empty items in the middle, each of length zero, so the offset stays exact for a damaged record with a doubled semicolon. An item that does not have three fields is still passed over, as it is today, but its length still counts.

I put the item walk into a private method, addToErrorItem, that reports whether it found a match. In the present method the walk sits several levels deep behind an isUpdated flag, and an extra offset would make it harder to follow. The caller then reads plainly: a new day appends an entry, a matching item is added to, and otherwise an item is appended. The check that the second field is not null can go, because split never yields null elements.

For the day test I add isToday, which compares year and day of year using Calendar. Rounding both times to multiples of 24 hours would be shorter, but it would split days at midnight UTC rather than local midnight, while getDate works in the default time zone and Calendar.getInstance() does too. Comparing against the passed currentTime is tempting as well, yet the existing rule uses the system clock, and changing the reference would be a separate behaviour change. The three methods share this helper so the rule cannot drift between them.

The stored layout does not change, and records already saved need no migration. Counts that were merged into an old month stay where they are, since the string holds nothing that would separate them. What callers will notice is an additional day entry where a merge used to happen, and correct totals in the item or group they named. The header comment describes the rule as a day of month comparison, so it has to change too, as does the comment that excuses the old comparison.

Tests should pin the day rule with a last entry from the same day number in an earlier month and in an earlier year, expecting an appended entry, for each of the three methods. Because the rule reads the system clock, the times must be built from the present moment, avoiding months that lack that day number. The item cases need 13 before 3 as well as 3 before 13, plus a result with no match. The group cases need identical values and the T##21 prefix, checking that group 5 comes through untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds and updates compact day-by-day statistic strings and turns them into lists of MAP_SUI
  * maps. A record is a series of day entries joined by "&&", each written as "timeMillis##value".
- * Only the last entry is ever updated; a new entry starts when the system date's day of month
- * differs from that entry's. The append methods return the new string and leave storage to the
+ * Only the last entry is ever updated; a new entry starts when that entry does not fall on the
+ * system date's calendar day. The append methods return the new string and leave storage to the
  * caller, as saveRecord does. Grouped strings prefix records with "errorCode@" and join them with
  * "@@". The parse, build and split methods read these formats back.
  */
@@ -11,6 +11,7 @@
 import BELNONOR.MAP_SUI;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -39,11 +40,7 @@
 			if (firstLineFields != null && firstLineFields.length == 2) {
 				long firstLineTime = ConvertUtil
 						.parseLong(firstLineFields[0]);
-				int firstLineDayOfMonth = new Date(firstLineTime).getDate();
-
-				// getDate is the day of month, so the same date in another month counts as the
-				// same day.
-				if (new Date().getDate() != firstLineDayOfMonth) {
+				if (!isToday(firstLineTime)) {
 					// day changed
 					recordBuilder.append("&&" + currentTime + "##" + result);
 				} else {
@@ -84,9 +81,7 @@
 			if (firstLineFields != null && firstLineFields.length == 2) {
 				long firstLineTime = ConvertUtil
 						.parseLong(firstLineFields[0]);
-				int firstLineDayOfMonth = new Date(firstLineTime).getDate();
-
-				if (new Date().getDate() != firstLineDayOfMonth) {
+				if (!isToday(firstLineTime)) {
 					// day changed
 					recordBuilder.append("&&" + currentTime + "##" + result
 							+ "|" + protocol + "|" + isErrorValue);
@@ -187,46 +182,18 @@
 				if (firstLineFields != null && firstLineFields.length == 2) {
 					long firstLineTime = ConvertUtil
 							.parseLong(firstLineFields[0]);
-					int firstLineDayOfMonth = new Date(firstLineTime).getDate();
-
-					if (new Date().getDate() != firstLineDayOfMonth) {
+					if (!isToday(firstLineTime)) {
 						// day changed
 						recordBuilder.append("&&" + currentTime + "##" + result
 								+ "|" + errorCode + "|" + 0);
 					} else {
-						if (firstLineFields[1] != null) {
-							String[] fields = firstLineFields[1].split(";");
-							boolean isUpdated = false;
-							for (int j = 0; j < fields.length; j++) {
-								String[] valueFields = fields[j].split("\\|");
-								if (valueFields != null
-										&& valueFields.length == 3) {
-									if ((int) ConvertUtil
-											.parseLong(valueFields[0]) == result) {
-										int newErrorCount = (int) ConvertUtil
-												.parseLong(valueFields[1]);
-										errorCode = errorCode + newErrorCount;
-
-										// indexOf searches from the last day entry, so earlier
-										// days are not matched.
-										int index = recordBuilder
-												.indexOf(fields[j], recordBuilder
-														.lastIndexOf(lines[lines.length - 1]));
-										// This rewrites only the span between the item's first and
-										// last "|".
-										recordBuilder.replace(
-												index + fields[j].indexOf("|")
-														+ 1,
-												index + fields[j].lastIndexOf("|"),
-												errorCode + "");
-										isUpdated = true;
-										break;
-									}
-								}
-							}
-							if (!isUpdated) {
-								recordBuilder.append(";" + result + "|" + errorCode + "|" + 0);
-							}
+						// The items follow the time and "##" of the last day entry.
+						int itemsStart = recordBuilder
+								.lastIndexOf(lines[lines.length - 1])
+								+ firstLineFields[0].length() + "##".length();
+						if (!addToErrorItem(recordBuilder, itemsStart,
+								firstLineFields[1], result, errorCode)) {
+							recordBuilder.append(";" + result + "|" + errorCode + "|" + 0);
 						}
 					}
 
@@ -279,6 +246,48 @@
 		}
 	}
 
+	/**
+	 * Adds errorCode to the middle field of the first item whose result matches. items is the item
+	 * text of the last day entry, and itemsStart is its position in recordBuilder. Returns false
+	 * and changes nothing if no item matches.
+	 */
+	private static boolean addToErrorItem(StringBuilder recordBuilder,
+			int itemsStart, String items, int result, int errorCode) {
+		// The position is counted along with the items. A text search could stop inside another
+		// item, as "3|2|0" is also the end of "13|2|0".
+		int itemStart = itemsStart;
+		String[] fields = items.split(";");
+		for (int j = 0; j < fields.length; j++) {
+			String[] valueFields = fields[j].split("\\|");
+			if (valueFields.length == 3
+					&& (int) ConvertUtil.parseLong(valueFields[0]) == result) {
+				int newErrorCode = errorCode
+						+ (int) ConvertUtil.parseLong(valueFields[1]);
+				// This rewrites only the span between the item's first and last "|".
+				recordBuilder.replace(
+						itemStart + fields[j].indexOf("|") + 1,
+						itemStart + fields[j].lastIndexOf("|"),
+						newErrorCode + "");
+				return true;
+			}
+			// Step over the item and its ";".
+			itemStart += fields[j].length() + 1;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a time falls on the system date's calendar day in the default time zone.
+	 */
+	private static boolean isToday(long time) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance();
+		return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& day.get(Calendar.DAY_OF_YEAR) == today
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public static String appendErrorCodeGroup(String exception, int errorCode,
 			int code, long currentTime) {
 		String newContent = exception;
@@ -318,8 +327,9 @@
 					recordBuilder.append("@");
 					recordBuilder.append(calculatedValue);
 				} else {
+					// An earlier group may hold the same text, so the search runs from the end.
 					recordBuilder.replace(recordBuilder
-							.indexOf(lastItemValue), recordBuilder
+							.lastIndexOf(lastItemValue), recordBuilder
 							.length(), calculatedValue);
 				}
 				newContent = recordBuilder.toString();
